The group chooser can only pre-tick groups that the caller already lists in the "groups" argument. A caller that wants every group ticked at the start cannot ask for that, since it does not know the groups until they are fetched. Add an opt-in argument, "checkAll", that ticks every fetched group in multiple-choice mode.

When the fetch returns, onGroupsCallBack matches each fetched group by id against the "groups" argument. For every match it calls setItemChecked and then setListener, so the listener hears of the group as if the user had tapped it. That is the only way to pre-tick rows. A host that wants every group ticked would have to pass every group in "groups" before the fetch, and it does not have them yet. The fragment is the only place that holds the fetched list at the right moment, so the option belongs in its arguments, next to "single" and "groups".

I am adding a boolean argument, "checkAll", with a default of false. When it is true and the fragment is not in single mode, the callback ticks every fetched row and runs it through setListener. This uses the same path that origin matches use, so the listener gets onGroupChoosed for each group in row order. I am not adding a public method for the host to call, because the host would then have to know when the fetch has finished. The argument approach keeps the timing inside the callback.

Two edge cases matter. First, if "checkAll" and "groups" are both present, running both passes would report matching groups twice. So "checkAll" takes the place of the origin matching rather than adding to it. Second, single mode is excluded. There, setListener unchecks the row and shows a toast, so "checkAll" would only produce one toast per row. In single mode the argument is ignored and the existing origin matching runs unchanged. The class header comment describes what the callback ticks, so it needs to mention the new argument.

Example: the fetch returns [g1, g2, g3], "checkAll" is true, and "single" is absent. Today nothing is ticked unless "groups" lists ids. With the option, rows 0, 1 and 2 are ticked and the listener receives onGroupChoosed(0, g1), (1, g2) and (2, g3). With "checkAll" absent and "groups" set to [g3], the result is still row 2 ticked and a single onGroupChoosed(2, g3). A test should pin down both of these cases, plus the case where "single" is true and "checkAll" has no effect.

@@ -3,7 +3,8 @@
  * host is cast to it. onActivityCreated sets the choice mode from the "single" argument and builds
  * the adapter, the GroupsPresenter and a DialogShowingHelper. getGroups starts the fetch.
  * onGroupsCallBack fills the adapter, ends the helper's event and checks the groups listed in the
- * "groups" argument. In multiple mode, each tick or untick is forwarded to OnGroupChooseListener
+ * "groups" argument, or every fetched group when the "checkAll" argument is set in multiple mode.
+ * In multiple mode, each tick or untick is forwarded to OnGroupChooseListener
  * with the position and the group.
  */
 package com.zensara.xkm.ui.fragment;
@@ -167,8 +168,18 @@
             // matching row is checked and then run through setListener, so the listener hears of
             // it as if it had been tapped. Example: fetched ids [g1, g2, g3] with origin [g3]
             // check row 2 and, in multiple mode, report onGroupChoosed(2, g3).
+            // "checkAll" in multiple mode checks and reports every fetched row instead, so no group
+            // is reported twice; single mode ignores it, since a tap there never stays checked.
+            boolean checkAll = arguments.getBoolean("checkAll", false)
+                    && !arguments.getBoolean("single", false);
             ArrayList<GroupModel> originGroups = arguments.getParcelableArrayList("groups");
-            if (groupModels != null && originGroups != null) {
+            if (groupModels != null && checkAll) {
+                int size = groupModels.size();
+                for (int i = 0; i < size; i++) {
+                    listView.setItemChecked(i, true);
+                    setListener(i);
+                }
+            } else if (groupModels != null && originGroups != null) {
                 int size = groupModels.size();
                 for (int i = 0; i < size; i++) {
                     GroupModel group = groupModels.get(i);
